When study certificates for a term fail to load, the view is told only that something went wrong. It is not told which term failed, and nothing keeps that information. A screen showing several terms can therefore only offer to load everything again, including terms that already arrived. We want the screen to be able to find out whether any terms are still missing after a failure, and to ask for just those terms again for the same user. Results and errors should reach the view exactly as they do now, and existing callers should need no changes.

Certificates are requested one term at a time: loadCertificates takes a userId and a termId and sends one getGrantCourseCert call. On success the term travels back with the result, as the comment on that method says. On failure the callback only calls mvpView.showLoadError(), which takes no argument. The callback still has termId in scope at that moment, and it lets it go. So the one place that knows which term failed neither passes that on nor keeps it.

Suppose a screen calls loadCertificates("u1", "T1") and loadCertificates("u1", "T2"), the first succeeds and the second fails. Under the present lines the view gets one bare showLoadError(). To recover, it has to compare the terms it asked for with the terms it received, or ask for both again. With the new lines, the failure stores T2 with u1 before showLoadError() runs, so hasFailedCertificates() returns true, and reloadFailedCertificates() sends one request, for u1 and T2. T1 is left alone.

The obvious alternative is to give showLoadError a termId parameter. That would change the view contract, and every implementer would have to change with it. It would also leave each screen to keep its own list of failed terms. The presenter already sees every request and every outcome, so the bookkeeping belongs here, and the view interface can stay as it is. OucStudyCertificateActivity builds the presenter with itself and calls loadTeachPlan; both keep working because neither signature changes.

I store the terms in a map from term id to user id rather than in a set of terms. A repeated request needs both values, and without the user the caller would have to supply it again and could supply the wrong one. A LinkedHashMap sends the repeated requests in the order in which the failures came in. The term is the key, so if the same term fails twice it is held once, with the user of the latest failure. Two users' requests for the same term in one presenter would share a slot. I accept that, since a certificate screen probably serves one student, and showCertificates is tagged only with the term anyway.

A term has to leave the map at two moments. The first is when a new request for it starts. From then on the old failure no longer describes its state, and asking for another reload while that request is under way should not send it twice. The second is on success. That covers two overlapping requests for one term, where the first fails after the second has started and the second then succeeds: without the removal in onSuccess the term would still count as missing although its result had arrived. In the opposite order, a late failure after a success marks the term again, and the cost is one needless repeat request, which I think is harmless.

The reload loop needs care because loadCertificates itself removes the term from the map. Walking the live map while calling it would risk a ConcurrentModificationException as soon as two terms were waiting. So I iterate over a copy. The copy also bounds the work: if a repeated request fails again, even immediately, it goes back into the map for the next attempt rather than into the loop that is running. When nothing has failed, the copy is empty and no request goes out.

In the failure callback I record the term inside the existing isAttach() check and before showLoadError(). Inside, because a failure that no view hears about has no screen that could offer a retry. Before, because the natural place for a view to ask hasFailedCertificates() is its own error handler, and by then the answer must already be right. The repeated requests go through loadCertificates, so a second failure calls showLoadError() again, once per term, just as a first attempt does. The map is a plain one, which assumes that callbacks arrive on the thread that calls the presenter. That is probably so, since they call the view directly, but it is worth checking.

I leave it to the view to decide when to retry. An automatic repeat in the presenter would change what the view receives today, and with no connection it could keep sending requests. The comment at the top of the file says that certificate failures carry no detail, which stays true, so I only add that failed terms are kept for a later reload.

A test should use a fake store and a fake view. With T1 succeeding and T2 failing, it should find hasFailedCertificates() true inside showLoadError(), and see exactly one further request, for u1 and T2, after reloadFailedCertificates(). Once that succeeds, hasFailedCertificates() should be false and another reload should send nothing. A second case with two failed terms should check that both are requested in the order they failed, and that a term failing again is kept for the next reload. A third should cover an overlapping failure and success for one term.

@@ -3,6 +3,8 @@
  * fixed client value "androidPhone". Each response is unwrapped to its data before it reaches the
  * view. Failures go to separate hooks: onLoadFailure with the NetworkError for plans, and
  * showLoadError with no detail for certificates. The view is called only while one is attached.
+ * Terms whose certificates failed to load are remembered, so that the view can have just those
+ * requested again.
  */
 package com.evrivio.mobile.presenter.teachplan;
 
@@ -15,8 +17,16 @@
 import com.evrivio.mobile.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TeachPlanCertificatePresenter extends BasePresenter<TeachPlanCertificateView> {
+
+    /**
+     * Terms whose last certificate request failed, in the order they failed. The key is the term
+     * id, the value the user id it was requested for.
+     */
+    private final Map<String, String> failedCertificateTerms = new LinkedHashMap<>();
 
     public TeachPlanCertificatePresenter(TeachPlanCertificateView view) {
         attachView(view);
@@ -51,9 +61,11 @@
 
     /**
      * The callback captures termId and passes it back with the certificates, so each result is
-     * tagged with the term it was requested for.
+     * tagged with the term it was requested for. A new request for a term replaces an earlier
+     * failure of that term.
      */
     public void loadCertificates(String userId, String termId) {
+        failedCertificateTerms.remove(termId);
         addSubscription(apiStore.getGrantCourseCert(userId, termId, "androidPhone"),
                 new NetworkCallback<OucCourseBaseBean<OucStudyCertificateWrapperBean>>() {
                     @Override
@@ -63,12 +75,16 @@
                     @Override
                     public void onFailure(NetworkError error) {
                         if (isAttach()) {
+                            // Recorded first, so the view can already ask about it in showLoadError.
+                            failedCertificateTerms.put(termId, userId);
                             mvpView.showLoadError();
                         }
                     }
 
                     @Override
                     public void onSuccess(OucCourseBaseBean<OucStudyCertificateWrapperBean> wrapperBeanOucCourseBaseBean) {
+                        // An overlapping request for the same term may have failed in the meantime.
+                        failedCertificateTerms.remove(termId);
                         handleCertificates(wrapperBeanOucCourseBaseBean);
                     }
 
@@ -85,4 +101,25 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether there are terms whose certificates failed to load and have not been requested
+     * again since.
+     */
+    public boolean hasFailedCertificates() {
+        return !failedCertificateTerms.isEmpty();
+    }
+
+    /**
+     * Requests the certificates of every failed term again, each for the user it was first
+     * requested for. Terms that loaded are left alone; without failed terms nothing is sent.
+     * Results and failures reach the view the same way as for loadCertificates.
+     */
+    public void reloadFailedCertificates() {
+        // loadCertificates changes the map, so walk over a copy.
+        Map<String, String> terms = new LinkedHashMap<>(failedCertificateTerms);
+        for (Map.Entry<String, String> term : terms.entrySet()) {
+            loadCertificates(term.getValue(), term.getKey());
+        }
+    }
 }
